Calling showAd on an interstitial while its ad is still being fetched acts as if the ad were already there: the close countdown starts and the close button can appear before any content has arrived, so a slow response costs the ad part or all of its time on screen. An early showAd should take effect once the ad has loaded, after onAdLoaded, with the countdown starting at that moment. If the load fails, the user closes the interstitial, or the view is destroyed before then, the early call should be forgotten. Calls made after loading must behave as they do now.

The interstitial has two steps, loadAd and showAd, and nothing in showAd checks that the first has finished. Its opening lines make adWebView visible, ask overlayLayout to bring it to the front and request focus. Its last line calls setCloseAd with adConfiguration.closeAdSeconds. All of that runs whether or not a response has arrived, so an app that calls loadAd and then showAd straight away gets the reveal before there is an ad.

The reason an early reveal is hollow lies in the success path. adWebView is detached from this view and added to overlayLayout only inside the Runnable posted from onContentReceived. On a first load, before that Runnable runs, bringChildToFront is handed a view that is not a child of the overlay, and the platform does nothing with it. The visibility change is applied to a web view that has not been given its content. The countdown, on the other hand, starts for real.

Take closeAdSeconds as 5 and a response that lands three seconds after both calls. With the present lines setCloseAd(5) runs at second zero, so the timer is probably due at second five and the ad gets about two seconds on screen instead of five. If the response takes eight seconds, the timer is due before the content exists at all, and the posted Runnable still puts the web view into the overlay afterwards.

With the new lines the same first case goes differently. showAd at second zero finds reservedT true, records the wish in showWhenLoaded and returns. At second three the load completes, onAdLoaded is called, and showAd runs again with reservedT false, so setCloseAd(5) starts there and the ad keeps its five seconds. In the eight-second case the countdown simply begins at second eight.

I use reservedT as the test because it already means what I need: the class comment says loadAd holds it during a request, the success path sets it to false just before onAdLoaded, and the catch block sets it to false on an AdException. A second flag for loading would have to be kept in step with it in each of those places, for no extra information. The only thing missing is the memory that somebody asked to show, and that is one private boolean.

The obvious alternative is to refuse an early call, perhaps with a warning, and leave the app to call again from onAdLoaded. That would stop the wasted countdown, but an app that calls the two methods back to back would then never see its ad revealed properly, where today it at least gets something. Keeping the call gives such an app what it evidently wants without asking it to change. Blocking until the content arrives is out of the question, since the completion itself is posted through mainHandler.

The order at completion matters. reservedT is released first, as now, then onAdLoaded is called, and only then is the kept call carried out. A listener that calls showAd from onAdLoaded therefore goes straight through, because the guard is already down. That direct call also clears showWhenLoaded, so an app that both asked early and asks again in its listener gets a single reveal and a single countdown rather than two.

A listener may also call loadAd from onAdLoaded, which the existing comment on the guard explicitly allows for. For that reason the completion calls showAd itself instead of jumping past its check. If the listener has started a new request, reservedT is true again, the call is kept once more and goes to the ad that replaces this one. Revealing in the middle of the new request would bring back exactly the fault I am removing.

On an AdException there is no ad to reveal, so the catch block clears showWhenLoaded next to reservedT. I do it there and not in the posted cleanup on purpose. The guard is released at once, which means a new loadAd followed by showAd could come in before the cleanup runs, and clearing the wish later would throw away a call that belongs to the new request. The listener still learns of the failure through onAdFailedToLoad in that cleanup, as it does now.

Closing has to cancel the wish as well. The click handler on closeButton ends the ad through loadAd2, and if a button left over from an earlier ad is pressed during a later request, a kept call would bring up an ad the user has just dismissed. Clearing showWhenLoaded before loadAd2 prevents that. The inherited close timer also ends the ad through loadAd2 without passing this handler; whether a countdown from an earlier ad can still be running during a new request has to be checked in the parent class.

destroy gets the same treatment, ahead of super.destroy(). A Runnable that is already posted may still run after destruction, as it can today, and I leave that alone because it depends on how the parent tears things down. What I can guarantee here is that it no longer finds a pending showAd from before destroy, so the completion does not start a countdown on a view the app has given up.

The body of the success Runnable moves into a private method, completeInterstitialLoad. It is already deeply nested, and it now has to explain the order of guard, listener and kept call as well, which reads much better at method level. The steps inside keep their order: detach, add to the overlay, set the layout, load, place the close button unless custom close is in use, hide this view, release the guard, notify. The kept call comes after all of them. The long name makes a clash with an inherited method unlikely.

For callers the visible difference is confined to showAd during a request. It used to act at once and now acts after onAdLoaded. With reservedT false, showAd only resets its own field and then goes through the same statements as before. The type and its public signatures do not change, so the instanceof InterstitialAd check in AdWebView is unaffected, and the parent's setCloseAd still receives the same number of seconds, only later in the early case.

A test should hold back the response, call loadAd and showAd, and check that setCloseAd has not been called; then deliver the content and check that onAdLoaded comes first and setCloseAd follows exactly once. A second case should call showAd both early and from the listener and still expect one countdown. Others should let the request throw, press the close button or call destroy before delivery, and expect no reveal from the earlier call. An ordinary showAd after loading should still start the countdown immediately.

@@ -2,9 +2,10 @@
  * Interstitial ad that fetches HTML through AdReceiver into a full-screen web view in the overlay,
  * then waits for the caller to reveal it with showAd. loadAd holds reservedT during a request,
  * records orientation and shows the loading layer via init. On success it moves the web view into
- * the overlay, hides this view and calls onAdLoaded. On AdException it removes the loading layer
- * and leaves full screen. The close button and the inherited close timer both end the ad through
- * loadAd2.
+ * the overlay, hides this view and calls onAdLoaded. A showAd that comes during a request is kept
+ * and carried out after onAdLoaded. On AdException it removes the loading layer, drops a kept
+ * showAd and leaves full screen. The close button and the inherited close timer both end the ad
+ * through loadAd2.
  */
 package sdk.dac.android.ads;
 
@@ -24,6 +25,10 @@
 import unnamed.DisplayUtils;
 
 public class InterstitialAd extends AdInterstitialAbstractView {
+    // Set when showAd is called while a request is in flight. The call is carried out once the ad
+    // is in the overlay, and forgotten if the load fails or the ad is closed or destroyed first.
+    private boolean showWhenLoaded;
+
     public InterstitialAd(Context context) {
         super(context);
     }
@@ -71,6 +76,8 @@
         this.closeButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A closed ad must not come back through a showAd that is still waiting.
+                showWhenLoaded = false;
                 loadAd2();
             }
         });
@@ -86,43 +93,17 @@
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            // A view can have only one parent, so the web view is detached from
-                            // this view before being added to the overlay.
-                            removeView(adWebView);
-                            overlayLayout.addView(adWebView);
-
-                            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-                            params.topMargin = 0;
-                            params.leftMargin = 0;
-                            adWebView.setLayoutParams(params);
-                            adWebView.load();
-
-                            // The built-in close button is placed only when the ad has not asked
-                            // for custom close.
-                            if (!viewState.getUseCustomClose()) {
-                                placeCloseButton();
-                            }
-
-                            if (debugMode)
-                                Log.i("[SAMPLE_AD_SDK]", "AD loaded");
-
-                            // This view is hidden because the ad now lives in the overlay.
-                            setVisibility(View.GONE);
-
-                            // The guard is released before onAdLoaded, so a listener that calls
-                            // loadAd again is not ignored.
-                            reservedT = false;
-
-                            if (adListener != null)
-                                adListener.onAdLoaded();
+                            completeInterstitialLoad();
                         }
                     });
                 }
             });
         } catch (AdException ex) {
             // On a thrown AdException the guard is released at once, before the posted cleanup
-            // runs.
+            // runs. A kept showAd is dropped with it, since there is no ad to show; doing it here
+            // leaves a showAd that belongs to a newer request alone.
             reservedT = false;
+            showWhenLoaded = false;
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -135,8 +116,56 @@
         }
     }
 
+    /**
+     * Puts the received ad into the overlay, reports it, and carries out a showAd that was kept
+     * while the request was in flight. Runs on the main thread.
+     */
+    private void completeInterstitialLoad() {
+        // A view can have only one parent, so the web view is detached from this view before being
+        // added to the overlay.
+        removeView(adWebView);
+        overlayLayout.addView(adWebView);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        params.topMargin = 0;
+        params.leftMargin = 0;
+        adWebView.setLayoutParams(params);
+        adWebView.load();
+
+        // The built-in close button is placed only when the ad has not asked for custom close.
+        if (!viewState.getUseCustomClose()) {
+            placeCloseButton();
+        }
+
+        if (debugMode)
+            Log.i("[SAMPLE_AD_SDK]", "AD loaded");
+
+        // This view is hidden because the ad now lives in the overlay.
+        setVisibility(View.GONE);
+
+        // The guard is released before onAdLoaded, so a listener that calls loadAd again is not
+        // ignored.
+        reservedT = false;
+
+        if (adListener != null)
+            adListener.onAdLoaded();
+
+        // A listener that called showAd has already cleared the flag. If it called loadAd instead,
+        // showAd keeps the call for the new request.
+        if (showWhenLoaded)
+            showAd();
+    }
+
     @Override
     public void showAd() {
+        // The web view is added to the overlay only when the request completes, so an early call is
+        // kept until then.
+        if (this.reservedT) {
+            this.showWhenLoaded = true;
+            return;
+        }
+        this.showWhenLoaded = false;
+
         this.adWebView.setVisibility(View.VISIBLE);
         this.overlayLayout.bringChildToFront(this.adWebView);
         this.adWebView.requestFocus();
@@ -148,11 +177,13 @@
             this.closeButton.setVisibility(View.VISIBLE);
         }
 
+        // The countdown starts with the reveal, so a kept call does not use it up while loading.
         setCloseAd(this.adConfiguration.closeAdSeconds);
     }
 
     @Override
     public void destroy() {
+        this.showWhenLoaded = false;
         super.destroy();
     }
 
